When the deployment log area of the environment detail panel stays blank, nothing tells us why. The panel may never have asked for logs, the reply may have been discarded because the selection moved on, or the text may have been empty. A hidden Manage link and an ignored empty selection are just as silent. We want the IDE log, at debug level, to say what the panel shows, when it asks for logs and what becomes of each reply. Environment variable names and values must never be written there, and what users see must not change.

The panel makes several quiet decisions, and each can end in the same symptom: a blank or outdated area with no explanation. It requests logs only if the environment has a deployment id, it throws a reply away when the model's selection no longer matches, it ignores a null selection, and it hides the Manage link when a slug is missing. All of these are deliberate, but none leaves a trace, so a person looking at an empty log area has to guess which one applies.

The most interesting case is the combination of two of them. onEnvironmentSelected ignores null, so the panel keeps showing the last environment. onDeploymentLogsFetched, however, compares the reply with model.selectedEnvironment, not with what is on screen. If the model's selection becomes null while a request is under way, the panel still displays the environment whose logs then arrive, and those logs are dropped all the same.

Take an environment with id env-1 and deployment dep-7, and a reply of 120 lines for dep-7 that arrives after the selection has gone to null. Today environment is null, null is compared with dep-7, the condition is false and the method ends silently. With the diagnostics in place, the text area is left alone exactly as before, but the log says that 120 log lines for deployment dep-7 were dropped because no environment is selected, and that the panel still shows env-1. That one line settles the question.

A second example is a matching reply that holds a single line consisting only of the escape sequence ESC[0m. The regex removes it, the joined text is empty, and the area is blank even though the reply was accepted. Afterwards the log reports 1 log line and 0 characters on screen for that deployment. Recording the line count next to the document length is what separates an empty reply, which gives 0 and 0, from one that consisted of nothing but control codes.

For the dropped case I want the reason and not just the fact. There are three ways to fail the comparison: nothing is selected, the selected environment has no deployment id, or it has a different one. A small when over the selected environment covers them, and the id in lastEnvironmentId goes into each message, because the gap between the model's selection and the panel's content is precisely what is hard to see from outside.

On the request side, showEnvironment currently uses a let on the deployment id, which has no natural spot for the other outcome. I turn it into a local value with an if and an else, so both paths can speak. The request message is written before fetchDeploymentLogs is called; should the model ever answer synchronously, the log still reads in the right order. The message about switching environments is likewise written before lastEnvironmentId is overwritten, otherwise it would name the new id twice. On the very first display the old id prints as null, which is accurate.

Once everything is filled in, one summary line describes the result. I read its details back from the widgets rather than from the Environment object, since the useful question is what the panel displays, not what it was given. It includes the two status texts, the last deployment text, whether the failure reason and the Manage link are shown, and how many rows the variables table has. Only the row count is taken from that table: environment variables commonly hold credentials, so neither keys nor values belong in a log file that people attach to bug reports. The failure reason is reduced to shown or not shown for a similar reason, as its text can be long and arbitrary.

The level is debug throughout. A dropped reply is an ordinary consequence of clicking through environments quickly, and showEnvironment can run repeatedly for the same one, so info or warn would fill the IDE log with events that are not problems. The price is that someone has to enable debug logging for this class before reproducing an issue, which is the usual arrangement for a plugin and one I accept.

The platform's Logger is the obvious tool, as the panel already rests on that platform. I wrap it in a small inline helper that checks isDebugEnabled first, so the summary and the drop reason are not even assembled when debug is off. Repeating that check at every call would bury the display code. Both the logger and the helper sit at file level beside the existing regex, which also means they do not depend on the order in which the panel's own fields are initialised. That matters because the constructor itself already renders the current selection.

Visible behaviour has to stay put. The constructor still shows the current selection first and registers with the model afterwards; it only gains a message for the case where nothing is selected yet. The Manage link is hidden under the same condition, and the message prints both slugs, so a null makes clear which one is missing. dispose still unregisters and then notes which environment was displayed last. The tool window builds this panel with nothing but the model, and that call needs no change.

One limitation is that several open projects probably each have such a panel, and their messages would share one log. The environment and deployment ids in the messages should be enough to tell them apart in practice, so I do not add an instance identifier.

A test should mainly pin down that the outcomes are unaffected: a matching reply replaces the text, a reply for another deployment or with a null selection leaves it as it was, and an environment without a deployment id triggers no fetch. If messages are captured as well, I would check the null selection case for the phrase about no selected environment together with the id still on display, and check that no variable key or value turns up in any message.

@@ -10,6 +10,7 @@
 package com.selvotec.plugin.toolwindow.laravelCloud.ui
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
@@ -81,7 +82,12 @@
         add(tabbedPane, BorderLayout.CENTER)
 
         // Show the current selection, then listen for further changes
-        model.selectedEnvironment?.let { showEnvironment(it) }
+        val initialEnvironment = model.selectedEnvironment
+        if (initialEnvironment != null) {
+            showEnvironment(initialEnvironment)
+        } else {
+            logDebug { "Opened with no environment selected" }
+        }
         // Registration happens only after the initial render, and dispose removes it again.
         model.addListener(this)
     }
@@ -221,13 +227,20 @@
         if (lastEnvironmentId != environment.id) {
             tabbedPane.selectedIndex = 0
             logTextArea.text = ""
+            logDebug { "Switching from environment $lastEnvironmentId to ${environment.id}" }
+        } else {
+            logDebug { "Showing environment ${environment.id} again" }
         }
         lastEnvironmentId = environment.id
         // Logs are requested on every call with a deployment id, and the reply comes back through
         // onDeploymentLogsFetched. With no deployment id, nothing is fetched and the log tab stays
         // empty or unchanged.
-        environment.deploymentId?.let {
-            model.fetchDeploymentLogs(it)
+        val deploymentId = environment.deploymentId
+        if (deploymentId != null) {
+            logDebug { "Requesting logs for deployment $deploymentId of environment ${environment.id}" }
+            model.fetchDeploymentLogs(deploymentId)
+        } else {
+            logDebug { "No logs requested: environment ${environment.id} has no deployment" }
         }
 
         // Header
@@ -246,6 +259,7 @@
             )
             manageLink.isVisible = true
         } else {
+            logDebug { "Manage link hidden: organizationSlug=$orgSlug, applicationSlug=$appSlug" }
             manageLink.isVisible = false
         }
 
@@ -286,6 +300,24 @@
         // before the repaint.
         this.revalidate()
         this.repaint()
+
+        logDebug { describeShownEnvironment(environment) }
+    }
+
+    /**
+     * Describes for the log what the widgets show right now. Environment variables are only
+     * counted, because their keys and values may be confidential.
+     */
+    private fun describeShownEnvironment(environment: Environment): String {
+        val details = listOf(
+            "status=${mainStatusLabel.text}",
+            "deploymentStatus=${mainDeploymentStatusLabel.text}",
+            "failureReasonShown=${mainDeploymentFailureReasonLabel.isVisible}",
+            "lastDeployed=${mainLastDeployedLabel.text}",
+            "manageLinkShown=${manageLink.isVisible}",
+            "environmentVariables=${envVarsTableModel.rowCount}"
+        )
+        return "Environment ${environment.id} is shown: ${details.joinToString()}"
     }
 
     /**
@@ -294,11 +326,14 @@
     override fun onEnvironmentSelected(environment: Environment?) {
         if (environment != null) {
             showEnvironment(environment)
+        } else {
+            logDebug { "Empty selection ignored, panel still shows environment $lastEnvironmentId" }
         }
     }
 
     override fun dispose() {
         model.removeListener(this)
+        logDebug { "Disposed, last environment shown was $lastEnvironmentId" }
     }
 
     override fun onDeploymentLogsFetched(deploymentId: String, logs: List<String>) {
@@ -310,7 +345,39 @@
             // newlines. Moving the caret to the end scrolls the view to the latest line.
             logTextArea.text = logs.joinToString("\n") { specialConsoleSymbolsRegex.replace(it, "") }
             logTextArea.caretPosition = logTextArea.document.length
-        }
+            // Zero characters for a non-empty reply means it held nothing but escape sequences.
+            logDebug {
+                "Showing logs for deployment $deploymentId: " +
+                    "lines=${logs.size}, characters=${logTextArea.document.length}"
+            }
+        } else {
+            logDebug {
+                "Dropped logs for deployment $deploymentId: lines=${logs.size}, " +
+                    describeLogMismatch(environment)
+            }
+        }
+    }
+
+    /**
+     * Says why fetched logs do not belong to the selection. The environment on screen is named too,
+     * because it can differ from the selected one after an empty selection.
+     */
+    private fun describeLogMismatch(selected: Environment?): String {
+        val reason = when {
+            selected == null -> "no environment is selected"
+            selected.deploymentId == null -> "selected environment ${selected.id} has no deployment"
+            else -> "selected environment ${selected.id} has deployment ${selected.deploymentId}"
+        }
+        return "$reason, panel shows environment $lastEnvironmentId"
+    }
+}
+
+private val LOG = Logger.getInstance(EnvironmentDetailPanel::class.java)
+
+// Builds the message only when debug logging is enabled for the panel
+private inline fun logDebug(message: () -> String) {
+    if (LOG.isDebugEnabled) {
+        LOG.debug(message())
     }
 }
 
